moveToLocation gives a page no say over the zoom. With coordinates in the request the map keeps whatever zoom it has, and for the user's own location it always jumps to the default scale. A page that wants a street-level or city-wide view cannot get it from this call.

Please accept an optional `scale` field in the request and honour it in both cases, including when the location only arrives later. Requests without it must behave exactly as they do now. A `scale` that is unreadable, zero or negative should be answered as an invalid parameter, with the camera left alone.

The zoom is decided by which branch the request lands in, never by the request. With latitude and longitude present, the camera update is built by newLatLng, which carries a position only, so the current zoom stays. With a resolved fix, doMoveToLocation builds its update with newLatLngZoom and a fixed H5MapContainer.SCALE_DEFAULT. The comments spell out this difference, but a page has no means to influence either side of it.

The smallest useful addition is one optional field, scale, that means the same thing in both branches. The absent case has to keep two different defaults: current zoom for explicit coordinates, SCALE_DEFAULT for the user's own position. I therefore don't want to substitute one number early and pass it everywhere, because that would quietly turn a coordinate move into a zoom reset. Presence of the field has to remain a separate question from its value.

For explicit coordinates I keep a hasScale flag and choose between the two factory methods already in use here. A request with latitude 30, longitude 120 and no scale goes through newLatLng today and still does. The same request with scale 12 also goes through newLatLng today, so the 12 has no effect; afterwards it goes through newLatLngZoom with 12. The success reply and the log line that follow are the same in either case, and success is still sent when the animation is requested, not when it ends.

For the user's own location there are two callers of doMoveToLocation: one with the cached h5MapLocation and one inside the location listener, once an update has passed its error check. Both must honour the field, otherwise the zoom would depend on whether a fix happened to be cached. I hand the request data to doMoveToLocation and let it resolve the scale there with SCALE_DEFAULT as the fallback, so the two callers cannot drift apart. A request of just scale 12 gives SCALE_DEFAULT now and 12 afterwards; an empty request gives SCALE_DEFAULT both times. The method is private, so widening its parameter list affects nobody outside the class.

Bad values need a decision. The coordinates are read with -1 as the value for something unreadable, and only non-negative numbers pass. I follow that convention for scale but also refuse zero, since a zero zoom is hardly something a page means to ask for. So scale 0, scale -3 and a scale that falls back to -1 all get BridgeResponse.INVALID_PARAM. The alternative is to ignore a bad value and move anyway, but then a page sees success with the wrong zoom and has no hint why. The comparison is made after narrowing to float, so a positive double too small for a float is refused as well.

The check belongs at the very top of the public call, before the branch on coordinates. The own-location route probably involves a permission prompt and may wait for an update, and it would be poor behaviour to put the user through that only to reject the request over a field that was wrong from the start. It also means doMoveToLocation can trust the value it reads later.

One visible consequence is that a page already sending a stray scale, ignored until now, will see it take effect, or be refused if it is unusable. That follows from giving the field a meaning. I set no upper limit: the map SDK probably clamps a zoom beyond its range, but that still has to be checked for each SDK behind RVAMap. How JSONUtils.contains treats an explicit null is worth checking too, as it decides whether null counts as absent or as invalid.

Tests should pin down the absent case first: newLatLng for coordinates, SCALE_DEFAULT for a fix. Then scale 12 should reach newLatLngZoom by all three routes, coordinates, cached fix and listener update. Finally, 0, -3 and an unreadable string should each produce a single INVALID_PARAM reply and no animateCamera call. Two comments describe the zoom as fixed per branch, so they need rewording to stay true.

@@ -40,6 +40,13 @@
 
     @Override
     public void call(H5MapContainer mapContainer, JSONObject data, H5JsCallback callback) {
+        // The scale is optional. It is checked before either path starts, so that a bad value is
+        // refused without asking for permission or waiting for a location.
+        boolean hasScale = JSONUtils.contains(data, "scale");
+        if (hasScale && getRequestedScale(data, -1) <= 0) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
         if (JSONUtils.contains(data, "latitude") && JSONUtils.contains(data, "longitude")) {
             double latitude = H5MapUtils.getDoubleValue(data, "latitude", -1);
             double longitude = H5MapUtils.getDoubleValue(data, "longitude", -1);
@@ -55,10 +62,15 @@
                 return;
             }
             // 移动地图中心点到位置
-            aMap.animateCamera(RVCameraUpdateFactory.newLatLng(new RVLatLng(aMap, latitude, longitude)));
+            RVLatLng target = new RVLatLng(aMap, latitude, longitude);
+            if (hasScale) {
+                aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(target, getRequestedScale(data, -1)));
+            } else {
+                aMap.animateCamera(RVCameraUpdateFactory.newLatLng(target));
+            }
             // Success is sent once the animation is requested, without waiting for it to finish.
-            // The camera update above keeps the current zoom, whereas doMoveToLocation also sets
-            // SCALE_DEFAULT.
+            // Without a scale, the camera update above keeps the current zoom, whereas
+            // doMoveToLocation falls back to SCALE_DEFAULT.
             callback.sendSuccess();
             RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
         } else {
@@ -98,7 +110,7 @@
         }
         final H5MapLocation h5MapLocation = mapContainer.locationController.getLocation();
         if (h5MapLocation != null) {
-            doMoveToLocation(mapContainer, h5MapLocation.getLatitude(), h5MapLocation.getLongitude(), callback);
+            doMoveToLocation(mapContainer, data, h5MapLocation.getLatitude(), h5MapLocation.getLongitude(), callback);
         } else if (!mapContainer.configController.isMoveToLocationByTimeout()) {
             callback.sendError(3, "location is null");
         } else {
@@ -123,7 +135,7 @@
                         callback.sendError(3, "location error");
                         return;
                     }
-                    doMoveToLocation(mapContainer, location.getLatitude(), location.getLongitude(), callback);
+                    doMoveToLocation(mapContainer, data, location.getLatitude(), location.getLongitude(), callback);
                 }
             };
             // After 5000 ms without an update, the listener is removed, the timeout is reported,
@@ -141,14 +153,26 @@
     }
 
     /**
-     * Centers the map on a resolved fix and resets the zoom to H5MapContainer.SCALE_DEFAULT,
-     * unlike the explicit-coordinate path, which keeps the current zoom.
-     */
-    private void doMoveToLocation(H5MapContainer mapContainer, double latitude, double longitude, H5JsCallback callback) {
+     * Reads the optional scale of the request. Returns the fallback when the field is absent and
+     * -1 when it is present but can't be read.
+     */
+    private float getRequestedScale(JSONObject data, float fallback) {
+        if (!JSONUtils.contains(data, "scale")) {
+            return fallback;
+        }
+        return (float) H5MapUtils.getDoubleValue(data, "scale", -1);
+    }
+
+    /**
+     * Centers the map on a resolved fix and sets the zoom to the requested scale, or to
+     * H5MapContainer.SCALE_DEFAULT when the request has none. The explicit-coordinate path keeps
+     * the current zoom in that case.
+     */
+    private void doMoveToLocation(H5MapContainer mapContainer, JSONObject data, double latitude, double longitude, H5JsCallback callback) {
         RVAMap aMap = mapContainer.getMap();
         // 移动地图中心点到位置
         aMap.animateCamera(RVCameraUpdateFactory.newLatLngZoom(new RVLatLng(aMap, latitude, longitude),
-                H5MapContainer.SCALE_DEFAULT));
+                getRequestedScale(data, H5MapContainer.SCALE_DEFAULT)));
         callback.sendSuccess();
         RVLogger.d("RVEmbedMapView", "moveToLocation: " + latitude + " " + longitude);
     }
